A named spec can only be written in full, as in `id.gap=3dlu`. A bare `id.gap` fails with an index error from string handling, even when `gap` is already registered. Let a bare id stand for the column or row spec known under that name, so repeated specs need not be retyped. Reject an unknown id with an `IllegalArgumentException` that names it.

Both single-token parsers treat anything starting with `ID_PREFIX` as if it had to contain an equals sign. They take `tmp.indexOf( '=' )` and pass it straight to `substring` as the end of the id. For `id.gap` that position is -1, so the call is `substring( 3, -1 )`, which throws a `StringIndexOutOfBoundsException` before the cache is consulted. That is awkward, because once an id is cached the text after the equals sign is not even parsed: the stored spec is returned. The definition the user has to repeat carries no information at that point.

The lookup needed for a short reference is therefore already there; only the id extraction stands in the way. I let the id run to the end of the token when there is no equals sign, then use the same `getColumnSpec` or `getRowSpec` call. The new failure case belongs after that lookup: if nothing is cached and there is no definition, there is nothing to parse. Handing the bare token to `FormSpecCoder` as ordinary spec text would be wrong, since it is a name and not a size or alignment. Returning null would only move the failure somewhere less clear.

With `gap` already registered as a column, `id.gap` throws today and will return the registered `ColumnSpec`. In an empty registry the same token will throw an `IllegalArgumentException` with the message `Unknown column id "gap".`, and the row side will say `Unknown row id "gap".`. `id.gap=3dlu` keeps its meaning: the id is still `gap`, a cached spec still wins, and otherwise `3dlu` is parsed and stored. A reference never stores anything, so a failed one leaves no entry behind.

Order matters within a list. Tokens are probably handled left to right, so `id.gap=3dlu, id.gap` should give the same spec twice, while the reverse order fails if `gap` was not known before. I accept that, because resolving forward references would need a second pass for little gain. A lone `id.` yields an empty id and is rejected as unknown unless something is registered under the empty name. The exception type does change for bare ids, so it still has to be checked that `SpecTextArea`, which passes its text to the list parsers, does not depend on the index exception. Encoding needs no change: a registered spec goes back to its id form with the definition, so a short reference may come back in the long form.

Tests should cover columns and rows separately, as the two parsers do not share code. For each, I would register a spec through the full form, parse the bare id and assert that the very same instance comes back. A second case should parse a bare unknown id, expect the `IllegalArgumentException` with the id in its message, and check that the registry still has no spec under that id. A third should confirm that a full token with a cached id still returns the first spec even when its text differs. The header comment also has to mention the short form, since it currently sends every token without a definition to `FormSpecCoder`.

@@ -1,8 +1,8 @@
 /*
  * Turns comma- or space-separated spec text into ColumnSpec and RowSpec arrays and back. Tokens of
- * the form id.name=spec are named specs, looked up in or added to the LayoutSpecRegistry; other
- * tokens go straight to FormSpecCoder. Encoding does the reverse lookup, so a spec registered
- * under a name is written in its id form again.
+ * the form id.name=spec are named specs, looked up in or added to the LayoutSpecRegistry; id.name
+ * alone refers to a spec that is already in it; other tokens go straight to FormSpecCoder. Encoding
+ * does the reverse lookup, so a spec registered under a name is written in its id form again.
  */
 package com.garvodor;
 
@@ -72,9 +72,10 @@
 		if( tmp.startsWith( ID_PREFIX ) ) {
 			// get column id
 			int pos = tmp.indexOf( '=' );
-			// For "id.gap=3dlu" the id is "gap". A token with the prefix but no '=' makes indexOf
-			// return -1, and substring then throws.
-			String id = tmp.substring( ID_PREFIX.length(), pos );
+			// For "id.gap=3dlu" the id is "gap". A token with the prefix but no '=', as in
+			// "id.gap", refers to the column spec already registered under that id.
+			int end = (pos >= 0) ? pos : tmp.length();
+			String id = tmp.substring( ID_PREFIX.length(), end );
 
 			// A cached spec wins and the text after '=' is not parsed, so a later token with the
 			// same id but other text yields the first spec. Otherwise that text is lowercased,
@@ -82,6 +83,10 @@
 			ColumnSpec spec = specCache.getColumnSpec( id );
 			if( spec != null )
 				return spec;
+
+			// a reference has no spec text to fall back on
+			if( pos < 0 )
+				throw new IllegalArgumentException( "Unknown column id \"" + id + "\"." );
 
 			// parse and cache column spec
 			spec = FormSpecCoder.newColumnSpec( tmp.substring( pos + 1 ).toLowerCase() );
@@ -96,13 +101,18 @@
 
 		// check for row id
 		if( tmp.startsWith( ID_PREFIX ) ) {
-			// get row id
+			// get row id; without '=' the token refers to an already registered row spec
 			int pos = tmp.indexOf( '=' );
-			String id = tmp.substring( ID_PREFIX.length(), pos );
+			int end = (pos >= 0) ? pos : tmp.length();
+			String id = tmp.substring( ID_PREFIX.length(), end );
 
 			RowSpec spec = specCache.getRowSpec( id );
 			if( spec != null )
 				return spec;
+
+			// a reference has no spec text to fall back on
+			if( pos < 0 )
+				throw new IllegalArgumentException( "Unknown row id \"" + id + "\"." );
 
 			// parse and cache row spec
 			spec = FormSpecCoder.newRowSpec( tmp.substring( pos + 1 ).toLowerCase() );
